Calling sendData again while an earlier call is still waiting makes the first caller lose out: its listener never hears anything, not even when the service goes away. A late spool callback from an earlier request can also be delivered to the listener of a newer one, and a listener that calls sendData from inside its own result is forgotten straight away. Each sendData call should get its own single result, from its own request. If the service is lost, every caller still waiting should receive the existing 6004 failure.

The manager has room for exactly one waiting caller. sendData writes its argument into the completion field, and every spool callback reads that field at the moment it fires. The comment on the field admits the consequence: a second sendData before any callback replaces the listener, and the first one gets no result. The caller has no way to find this out, because the method returns normally either way.

The single field causes a second problem, because the callbacks are not tied to the request that registered them. Each sendData registers its own spool listener object, but all of those objects go through the same field. Whichever object fires, the listener cached last is the one that hears about it. So an answer meant for one request can be taken for the answer to another, which is arguably worse than silence.

The third weakness is the order inside each callback. The present lines call the listener first and put the placeholder into the field afterwards. If the listener reacts to its result by calling sendData again, the new listener is stored during that call and then overwritten by the reset as soon as it returns. onServiceLost has the same order, so a caller that retries from its failure handler loses the retry's result as well.

Take two calls, sendData(A) and then sendData(B), with no callback in between. Today the field ends up holding B. If the first request's object receives onSpoolStarted, B gets onSuccess and the field goes back to the placeholder; when the second request's object then fires, the call lands in the placeholder. A hears nothing. With the new lines A is kept under id 1 and B under id 2, so the first object gives A its onSuccess and the second gives B its own result.

A second example involves no overlap between waiting callers. sendData(A) is answered by onSpoolStarted, so A gets onSuccess and the field is reset. Then sendData(B) stores B, and the first request's object receives onSpoolStopped. Today that tells B onNoDataToSend, although B's own request has not been answered. Under the new lines id 1 is already gone from the map, so the late callback reaches the placeholder, and B stays under id 2 until its own object fires.

The remedy follows from that: the listener has to be stored per request, and the callback object has to know which request it belongs to. I keep a map from a request id to the waiting listener. sendData draws the next id and stores the listener under it in one synchronized step, and the anonymous spool listener captures the id as a final local. Nothing has to be passed through the service, so what is registered there stays the same kind of object as before.

A plain list of listeners looks simpler but does not work. A caller may pass the same listener object twice, and then a late callback from the first request could remove the entry that belongs to the second. Letting any callback settle everyone who waits is another tempting shortcut, but it would hand a request an answer that belongs to a different one, which is the confusion I want to remove. Refusing a second sendData while one waits would turn a call that is accepted today into an error.

One helper takes a listener out of the map and returns it, or returns emptyCompletion when the id is no longer there. That keeps the idea already used in this class, where a settled request points at a no-op object and the callback needs no separate check. Each callback body shrinks to a single call on whatever the helper returns. Because removal happens before the listener runs, a sendData made from inside onSuccess gets a fresh id and nothing wipes it afterwards.

Spool callbacks come in through a binder stub, so they probably run on a different thread from the one that calls sendData. The single field had no protection against that, and a map without a lock would be worse, since it can be corrupted rather than merely stale. All access to the map and the id counter therefore happens while holding the map's monitor. The listeners themselves are always called after the lock is released, so a slow listener does not hold up another caller.

Service loss needs the same care. onServiceLost copies the waiting listeners, clears the map under the lock, and then reports the failure to each one from the copy. The code stays 6004 and the text stays as it is. A listener that retries from onFailed adds a new entry to a map that is already empty, so its retry survives, and the loop is not disturbed by it. I use a map that keeps insertion order, so callers are told in the order in which they asked.

The connectivity callback held next to the listener is a separate matter. It still gets its error first and is still set back to emptyCallback, exactly where that happens now. The shared comment above the two placeholders does become wrong, though, since only one of them is still a resting value for a field. I reword it, along with the file's opening description and the parameter text of sendData, so that none of them still speaks of a single cached listener.

PlayerWrapper hands its listener to sendData through its delegate, and that call keeps its signature and its meaning: one request, one result. What a caller can notice is that overlapping calls now each produce a result. In particular, a caller passing the same listener object twice in quick succession may hear from it twice, where the second callback used to vanish in the placeholder. I consider that the correct reading of two requests, but it is a visible difference.

Some limits remain. If the service keeps only one registered spool listener and drops the older one, the earlier request gets no spool callback and waits until the service is lost; that still has to be checked on the service side. Even then the caller is better off than now, because it eventually gets the 6004 failure. And if a listener throws from onFailed during the loss, the ones after it are not told; I leave exceptions from listeners to propagate as they do today.

A test needs a fake service that records the registered spool listeners. It should send A and B, fire the second object before the first, and expect each listener to get only its own outcome. It should fire a late onSpoolStopped from a settled request while another waits and expect silence, and it should call sendData from inside onSuccess and expect that second request to be answered. Finally, with two requests waiting, losing the service should give each listener one onFailed with 6004, and any later spool callback should reach neither of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bound binder service and asks it to send spooled data. bindService stores the service
- * proxy. sendData caches the caller's listener and queues a task that registers a spool listener
- * on the service; the first spool callback fires the cached listener once and resets it to a no-op
- * placeholder. onServiceLost reports error 6004 to the cached callback and listener and resets
- * both.
+ * proxy. sendData keeps the caller's listener under a new request id and queues a task that
+ * registers a spool listener on the service; the first spool callback of a request takes its
+ * listener out and fires it once, and later ones hit a no-op placeholder. onServiceLost reports
+ * error 6004 to the cached callback and to every waiting listener, then forgets them all.
  */
 package app.kpi3;
 
@@ -15,6 +15,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,10 +33,16 @@
     private DebugManagerApi service;
     private ConnectivityListener callback = emptyCallback;
     /**
-     * Holds the listener of the request in progress; a second sendData before any callback
-     * replaces it, and the first listener then gets no result.
+     * Holds the listeners of the requests that still wait for a result, by request id and oldest
+     * first. Spool callbacks may arrive on another thread than sendData, so every access holds the
+     * monitor of this map; listeners are called outside of it.
      */
-    private EQDataSpoolerListener completion = emptyCompletion;
+    private final Map<Integer, EQDataSpoolerListener> completions =
+            new LinkedHashMap<Integer, EQDataSpoolerListener>();
+    /**
+     * Id given to the latest request, guarded by the monitor of completions.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Construct a new instance of DebugSpoolManager.
@@ -57,24 +67,37 @@
 
     @Override
     protected void onServiceLost() {
-        // Both holders are told about the loss before being reset, so a waiting request receives
-        // one failure and later calls hit the placeholders.
+        // The callback is told about the loss before being reset, so later calls hit the
+        // placeholder.
         callback.registerListener(new ErrorInfo2(6004, "Communication has been released"));
         callback = emptyCallback;
 
-        completion.onFailed(new ErrorInfo2(6004, "Communication has been released"));
-        completion = emptyCompletion;
+        // The waiting requests are forgotten before being told, so each receives one failure and
+        // a listener that calls sendData again from onFailed keeps its new request.
+        final List<EQDataSpoolerListener> waiting;
+        synchronized (completions) {
+            waiting = new ArrayList<EQDataSpoolerListener>(completions.values());
+            completions.clear();
+        }
+        for (EQDataSpoolerListener completion : waiting) {
+            completion.onFailed(new ErrorInfo2(6004, "Communication has been released"));
+        }
     }
 
     /**
      * This method allows to force send data spooled by EQ
      * 
      * @param completion The callback that receives the results of the spool
-     *                   forcing
+     *                   forcing; it gets one result for each call, even when
+     *                   an earlier call still waits for its own
      */
     public void sendData(final EQDataSpoolerListener completion) {
-        // Cache callback
-        this.completion = completion;
+        // Cache callback under the id of this request
+        final int requestId;
+        synchronized (completions) {
+            requestId = ++lastRequestId;
+            completions.put(requestId, completion);
+        }
 
         // Delegates work to kernel
         execute("DEBUG_MANAGER", "SEND_DATA_SPOOLER", new Callable<Object>() {
@@ -86,28 +109,22 @@
 
                     @Override
                     public void onSpoolStarted() {
-                        // Each callback reads the field at call time rather than the sendData
-                        // parameter, and resets it after one call, so a later callback for the
-                        // same request is ignored.
-                        DebugSpoolManager.this.completion.onSuccess();
-                        DebugSpoolManager.this.completion = emptyCompletion; // Wait
-                                                                             // request
+                        // Each callback takes out the listener of its own request before calling
+                        // it, so a later callback for the same request is ignored and never
+                        // reaches the listener of another one.
+                        takeCompletion(requestId).onSuccess();
                     }
 
                     @Override
                     public void onSpoolStopped() {
-                        DebugSpoolManager.this.completion.onNoDataToSend();
-                        DebugSpoolManager.this.completion = emptyCompletion; // Wait
-                                                                             // request
+                        takeCompletion(requestId).onNoDataToSend();
                     }
 
                     @Override
                     public void onSpoolData(CellData data) {
                         // Spooled data is reported as a failure, with the received object passed
                         // to onFailed.
-                        DebugSpoolManager.this.completion.onFailed(data);
-                        DebugSpoolManager.this.completion = emptyCompletion; // Wait
-                                                                             // request
+                        takeCompletion(requestId).onFailed(data);
                     }
 
                 });
@@ -120,8 +137,22 @@
     }
 
     /**
-     * These no-op placeholders are used while no request waits, so the fields can be called after
-     * a result or a service loss without a separate check.
+     * Removes the listener of a request and returns it, so that only one caller can obtain it.
+     * 
+     * @param requestId The id that sendData gave to the request.
+     * @return The waiting listener, or the no-op placeholder when the request already has its
+     *         result.
+     */
+    private EQDataSpoolerListener takeCompletion(int requestId) {
+        synchronized (completions) {
+            final EQDataSpoolerListener waiting = completions.remove(requestId);
+            return waiting != null ? waiting : emptyCompletion;
+        }
+    }
+
+    /**
+     * These no-op placeholders avoid a separate check: emptyCallback fills its field after a
+     * service loss, and emptyCompletion answers for requests that no longer wait.
      */
     private static ConnectivityListener emptyCallback = new ConnectivityListener() {
         @Override
